The trivia round clock keeps running while the player cannot act, and that costs them strikes they cannot prevent.

- **Leaving the screen:** the countdown keeps ticking while the app is in the background. Timeouts can add strikes and even end the game unseen.
- **Audience help loading:** time keeps draining behind the non-cancelable loading dialog.
- **Audience help failing:** the countdown is stopped on the first failure and never started again. The question stays open with no clock at all.

Wanted: the round's countdown freezes in these situations and then continues from the time that was left. A round that starts while the screen is away waits until the player is back.

Today the countdown is a single CountDownTimer built in startTimer. It always starts from COUNT_DOWN and counts TimerTime down in 100 ms ticks, and its only exits are being cancelled or reaching zero and calling timeIsUp. Nothing can stop it and later go on from where it was. Cancelling loses nothing, because TimerTime is a field, but no code rebuilds a timer from the remaining ticks. The only way to get a running clock again is startTimer, which resets TimerTime to COUNT_DOWN.

That gap shows up in three places.

First, onPause only unregisters the questions listener. The timer is cancelled in onDestroyView and nowhere earlier, so while the activity sits in the background the ticks keep coming. Once TimerTime hits zero, timeIsUp runs, handleTimeIsUP adds a strike, and the posted runnable moves to the next question, whose own timer then runs out too. A player who steps away for a minute on a 15-second round can come back to a finished game.

Second, useFriendHelp shows a dialog built with setCancelable(false) and says in its own comment that the round timer keeps running while the opinion loads. The player cannot tap anything, yet the clock drains.

Third, the audience listener's failure branch calls timer.cancel() on every failure and then retries while failedCallsCounter is below 3. When the retries give up, it dismisses the dialog and shows a toast but never restarts anything. allowUserToAnswer is still true, so the player can still tap an answer, but the question now has no countdown. The first failure already killed the clock, so even a later successful retry leaves a question with no timer.

The fix I want is to split starting a round's clock from running it. startTimer keeps resetting TimerTime, the label and the progress bar to a full round. Building and starting the CountDownTimer moves into a method that works from whatever TimerTime currently holds, with a total of TimerTime*100+2000 ms instead of COUNT_DOWN*100+2000.

For a fresh round the two totals are the same: 150 × 100 + 2000 = 17000 ms for 15 seconds. A round resumed with 80 ticks left gets 10000 ms. That keeps the same 2000 ms of spare time, so the ticks still reach zero and call timeIsUp while onFinish stays empty.

On top of that come a pause method and a resume method.

Pausing cancels the timer. It marks the round paused only when a question is actually open, meaning allowUserToAnswer is true and gameOver is false. Between rounds the timer is already cancelled by handleAnswer, timeIsUp or useNextHelp, and there is nothing to resume.

Resuming rebuilds the countdown from the saved TimerTime, and only if all of these hold:
- the round is marked paused,
- the fragment is in the foreground,
- no audience request is outstanding,
- answers are still allowed,
- the game is not over.

Two independent reasons can hold the clock, so they are two flags rather than one. isFragmentResumed follows onResume and onPause. isWaitingForAudience is set in useFriendHelp and cleared when the opinion arrives or the retries give up. With both flags, the order of events does not matter.

If the screen goes away during an audience request, onResume finds isWaitingForAudience still set and leaves the clock stopped. If the audience answer arrives while paused (that listener is not dropped in onPause), clearing the flag does nothing until onResume.

I considered Fragment.isResumed() instead of my own flag. Depending on the support library version, that value may not yet be true inside onResume itself, so resuming from there could silently do nothing. A field set at the top of onResume and cleared in onPause avoids that doubt.

There is also a case where a round starts while the screen is away. The delayed runnables posted by handleAnswer and timeIsUp, and the first questionsReady from the listener set in onCreateView, can reach startANewRound before onResume. For that, startTimer checks isFragmentResumed: when the screen is away it only marks the round paused, and onResume starts it.

This works because startANewRound sets allowUserToAnswer right after startTimer returns, on the same thread. By the time onResume runs, the resume conditions are met. Every round is thereby guaranteed to begin with the player looking at it.

Cancelling a CountDownTimer may not stop a tick message that is already queued. After a pause and resume, that stale tick could take a tick off the new countdown, or call timeIsUp for a question that is still running. To guard against this, onTick returns early when the timer delivering it is no longer the field timer, or when the round is marked paused.

The existing timeUpExecuting guard in timeIsUp stays. Its comment about a queued tick remains true.

In the audience listener, success now clears isWaitingForAudience and resumes after the dialog is dismissed, so the percentages appear and the clock continues. Failure no longer cancels the timer, because it is already paused, and each retry keeps it paused. When the last retry fails, the flag is cleared and the clock resumes, so the player gets back exactly the time they had when they tapped the help.

Several comments become false with this change and need updating:
- the remark in useFriendHelp that the timer keeps running,
- the description of the failure branch,
- the onPause comment,
- the total-time comment on the timer.

A worked example, with a 15-second round where the player taps audience help with 8 seconds showing (TimerTime 80):
- Today, if every request fails, the clock keeps draining behind the dialog until the first failure cancels it. After the last retry the question sits with some frozen number showing and no countdown.
- Under the new lines the timer stops at 80 at the tap and stays there through all the retries. After the final failure the countdown resumes from 80 with a 10000 ms timer, and reaches timeIsUp eight seconds later if the player does nothing.

A second example is leaving the app mid-round with 120 ticks left.
- Today the remaining 12 seconds run out in the background and a strike is added.
- Now onPause pauses at 120 and onResume continues from 120.

CountDownTimer probably delivers its first tick right away, so a resume takes one tick (a tenth of a second) at once, just as a fresh round does. I accept that rather than special-casing it.

Taps are unaffected by any of this. onClick still gates everything on allowUserToAnswer, and the audience dialog blocks input while it is up.

Tests should pin down these cases:
- pausing and resuming keeps TimerTime unchanged;
- no strike is added while the fragment is paused;
- a round started while paused does not tick until onResume;
- the audience failure path ends with a running countdown;
- a successful audience response after a pause-and-resume of the screen resumes only once the fragment is in the foreground.

@@ -70,6 +70,13 @@
 	 * from being handled twice; gameOver stops any new round from starting.
 	 */
 	private boolean isFriendHelpUsed,isNextHelpUsed,is5050helpUsed,allowUserToAnswer,timeUpExecuting,gameOver;
+	/**
+	 * timerPaused marks an open round whose countdown is stopped with TimerTime kept, so it goes
+	 * on from the same point instead of starting over. isWaitingForAudience holds it stopped while
+	 * the audience opinion loads, and isFragmentResumed holds it stopped while the screen is not
+	 * in the foreground. The countdown runs again only when neither holds it.
+	 */
+	private boolean isWaitingForAudience,timerPaused,isFragmentResumed;
 	private AlertDialog refreshing_data_dialog,audienceHelpDlg;
 	private Connector connector;
 	private CountDownTimer timer;
@@ -198,8 +205,12 @@
 	@Override
 	public void onPause()
 	{
-		// The questions listener is dropped while paused; onResume sets it again.
+		// The questions listener is dropped while paused; onResume sets it again. The round's
+		// countdown stops here with its remaining time kept, so no timeout or strike can happen
+		// while the player is away.
 		if(connector!=null)connector.unregisterTriviaQuestionsListener();
+		isFragmentResumed = false;
+		pauseTimer();
 		
 		super.onPause();
 	}
@@ -221,6 +232,10 @@
 		// Sets the listener again after onPause removed it; on the first resume this repeats the
 		// call made in onCreateView.
 		setQusestionReadyListener();
+		// A round paused in onPause, or started while the screen was away, continues from the
+		// time it had left, unless an audience request is still holding it.
+		isFragmentResumed = true;
+		resumeTimer();
 		super.onResume();
 	}
 	
@@ -281,7 +296,10 @@
 		{
 			isFriendHelpUsed = true;//turn off friend_help button
 			btn_help_friend_iv.setImageResource(R.drawable.btn__help_friend_on);
-			// The round timer keeps running while the audience opinion is loading.
+			// The round timer stops while the audience opinion is loading, since the dialog blocks
+			// every tap; the audience listener lets it go on with the time that was left.
+			isWaitingForAudience = true;
+			pauseTimer();
 			showLoadingAudienceHelpDialog();
 			//call for audience help (choosen choice)
 			connector.callHelpAudience(level, indexOfRightAnswer());
@@ -346,11 +364,39 @@
 	}
 
 	
+	/**
+	 * Stops the countdown and keeps TimerTime. The round is marked paused only while a question is
+	 * open; between rounds the timer is already cancelled and there is nothing to go on with.
+	 */
+	private void pauseTimer()
+	{
+		if(timer!=null)timer.cancel();
+		if(allowUserToAnswer&&!gameOver)
+		{
+			timerPaused = true;
+		}
+	}
+	
+	/**
+	 * Runs the countdown again from the kept TimerTime, but only when nothing holds it: the screen
+	 * is in the foreground, no audience request is loading, the question is still open and the
+	 * game is not over.
+	 */
+	private void resumeTimer()
+	{
+		if(timerPaused&&isFragmentResumed&&!isWaitingForAudience&&allowUserToAnswer&&!gameOver)
+		{
+			timerPaused = false;
+			runCountDown();
+		}
+	}
+	
 	private void startTimer()
 	{
 		// Cancels any earlier timer so two countdowns never tick at once.
 		if(timer!=null)timer.cancel();
 		timeUpExecuting = false;
+		timerPaused = false;
 		TimerTime = COUNT_DOWN;
 		seconds_counter.setText(TimerTime/10 + "");
 		timer_pb.setMax(COUNT_DOWN);
@@ -359,14 +405,35 @@
 		
 		
 		
-		// The total time is the round length plus 2000 ms of spare time, so the ticks can reach
-		// zero and call timeIsUp, because onFinish does nothing. For 15 seconds this is 150 × 100
-		// + 2000 = 17000 ms.
-		timer = new CountDownTimer(COUNT_DOWN*100+2000, 100)
+		// A round that starts while the screen is away waits, paused, for onResume.
+		if(isFragmentResumed)
+		{
+			runCountDown();
+		}
+		else
+		{
+			timerPaused = true;
+		}
+	}
+	
+	/**
+	 * Builds and starts the countdown from the ticks still left in TimerTime, for both a fresh
+	 * round and one going on after a pause.
+	 */
+	private void runCountDown()
+	{
+		if(timer!=null)timer.cancel();
+		// The total time is the ticks still left plus 2000 ms of spare time, so the ticks can
+		// reach zero and call timeIsUp, because onFinish does nothing. For a fresh 15-second round
+		// this is 150 × 100 + 2000 = 17000 ms; going on with 80 ticks left it is 10000 ms.
+		timer = new CountDownTimer(TimerTime*100+2000, 100)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
+				// A tick still queued from a replaced timer, or arriving after a pause, must not
+				// take time from the round.
+				if(this!=timer||timerPaused)return;
 				// Once the count reaches zero, each further tick calls timeIsUp until the timer is
 				// cancelled.
 				if(TimerTime != 0)
@@ -707,12 +774,15 @@
 					showAnswersProgressBars(audienaceOpinion);
 					if(audienceHelpDlg!=null&&audienceHelpDlg.isShowing())
 						audienceHelpDlg.dismiss();
+					// The countdown goes on from where useFriendHelp stopped it, or waits for
+					// onResume if the screen is away.
+					isWaitingForAudience = false;
+					resumeTimer();
 				}
 				else//failed
 				{
-					// On failure the round timer is stopped, then the request is sent up to three
-					// more times, with the same counter rule as the questions retry.
-					timer.cancel();
+					// On failure the round timer stays stopped, then the request is sent up to
+					// three more times, with the same counter rule as the questions retry.
 					if(failedCallsCounter<3)
 					{
 						failedCallsCounter++;
@@ -722,6 +792,9 @@
 					{
 						if(audienceHelpDlg!=null&&audienceHelpDlg.isShowing())
 							audienceHelpDlg.dismiss();
+						// The last retry failed; the question goes on with the time it had left.
+						isWaitingForAudience = false;
+						resumeTimer();
 
 						Toast.makeText(getActivity(), "Connection error", Toast.LENGTH_SHORT).show();
 					}
